When the settings tests fail, the failures say very little. A missing view, a tap that reaches no listener, or a dialog that never opened all end as a bare NullPointerException inside the helpers, or as an assertion that names no step. The privacy test also stops its server only when everything passes, so a failure leaves the server running and the `train.server` property set for later tests. Each failure should name the step, the view or the dialog that broke. The server and the property should be cleaned up whatever the outcome.

The three helpers at the bottom of the class do almost all the view lookups for both tests. `click` calls `activity.findViewById(id).performClick()` and ignores the result. `text` casts whatever `findViewById` returns straight to `TextView`. `choose` taps `ll_time_formate`, then calls `ShadowDialog.getLatestDialog().findViewById(formatId).performClick()` in one chain. Any of these lookups can fail. The layout may have been renamed, the dialog may not have opened, or the option may be missing from the dialog. The result is then a NullPointerException or ClassCastException inside the helper, with a stack trace that names neither the id nor the step.

There is a quieter failure in `choose` as well. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, not one that the last tap opened. In `changesTimeFormat` the second call to `choose` runs against the reopened activity. Suppose tapping `ll_time_formate` there opens nothing. The latest dialog is then still the one from the first activity, already dismissed, and the test clicks `tv_24hr` inside a dead dialog. It may even pass for the wrong reason. The test itself already asserts that the first dialog is no longer showing. So if I require the latest dialog to be showing right after the tap, a stale dialog can be told apart from a fresh one.

`click` has a similar gap. `performClick()` returns whether a click listener ran. A row with no listener wired up makes `click` do nothing. The failure then shows up several lines later as a wrong URL, a missing toast or an unexpected visibility, and that points the reader at the wrong place. Asserting on the return value puts the failure on the tap itself. Every view the tests tap (`ll_privacy`, `iv_priv_back`, `iv_back`, `ll_time_formate`) is expected to have a listener, because each test relies on something happening when it is tapped. So this check should not reject anything that works today. Listeners set through the layout's onClick attribute are also registered as an OnClickListener, so they count too.

I want a message that names the view, and a raw integer id is useless in a message. The activity's resources can turn an id back into its entry name with `getResourceEntryName`. A small `name` helper gives strings like `ll_privacy`. A `find` helper wraps `findViewById` with `assertNotNull` and that name, so every lookup in the class fails the same way. `text` then checks that the view is a `TextView` before casting. `choose` asserts that a dialog exists, that it is showing, and that it has the requested option before clicking it.

For example, suppose `tv_time_fomt` were renamed in the layout. Today, `text(activity, R.id.tv_time_fomt)` throws a NullPointerException from `getText()` on the first assertion of `changesTimeFormat`. With `find`, it fails as "SettingActivity has no view tv_time_fomt". Or suppose the reopened activity's row opens no dialog. Today `choose(reopened, R.id.tv_24hr)` clicks inside the dismissed first dialog. With the new check it stops at "The dialog opened by ll_time_formate is not showing".

In `showsPrivacyPolicy` the larger problem is cleanup. `TrainServer.start()` runs first, and the `train.server` system property is set right after. `server.stop()` is the last statement. Any failed assertion in between skips it. The server keeps running, and the property stays set for every later test in the same JVM. I wrap the body in try/finally. The finally block stops the server and clears the property with `System.clearProperty`. Clearing it is new behaviour, but nothing should depend on a value left behind by one test. The property only exists so this activity can find this server.

The same test also chains `shadowOf(web).getWebViewClient().onPageFinished(...)`. If the activity never installs a WebViewClient, that is a bare NullPointerException. I pull the client into a local `WebViewClient` and assert it is not null, with a message saying that `wb_privcy` has nothing to report the finished page to. The `WebView` itself now comes from `find`, cast to `WebView`. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown. That already fails the equality check, but the failure does not say the offline path produced no toast, so I add that as the message.

I considered catching exceptions in the helpers and rethrowing them with context. Plain JUnit assertions with messages are simpler and already the style of this class. They also keep the failure type consistent: an AssertionError with the view's name. I also considered a JUnit rule or an `@After` method for the server. But the server belongs to one test only and `changesTimeFormat` never starts it, so try/finally in the test is the more direct fit.

The assertions in `changesTimeFormat` themselves keep exactly the values they check now. Each one gains a message saying which step it covers: the default label, the label and preference after choosing 12 hours, the dialog being closed, the reopened activity reading the stored choice, and the switch back to 24 hours. No check is dropped or loosened. The only new checks are the null, type, showing and click-handled conditions described above, and they tighten the test.

The new imports are `assertNotNull` from JUnit, `android.app.Dialog` for the local in `choose`, and `android.webkit.WebViewClient` for the client local. `View` is already imported. All the messages are plain string concatenation, using the entry name from the resources, which always have the `R.id` values the tests pass.

What the suite should show afterwards: with a correct activity, both tests pass exactly as before. A renamed view, a missing listener, a dialog that never opens, or an activity without a WebViewClient each fails with a message naming that view or step. After `showsPrivacyPolicy` has run, whether it passed or not, no server is left running and `train.server` is unset.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.CaltaRex.IndiaTrainStatus.R;
@@ -39,20 +42,20 @@
     public void changesTimeFormat() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // 24 hours is shown before any choice has been made.
-        assertEquals("24 hours", text(activity, R.id.tv_time_fomt));
+        assertEquals("Label before any choice", "24 hours", text(activity, R.id.tv_time_fomt));
 
         choose(activity, R.id.tv_12hr);
-        assertEquals("12 hours", text(activity, R.id.tv_time_fomt));
+        assertEquals("Label after choosing 12 hours", "12 hours", text(activity, R.id.tv_time_fomt));
         // isTimeFormat returns false for 12 hours and true for 24.
-        assertFalse(new PreferenceStore(activity).isTimeFormat());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Stored format after choosing 12 hours", new PreferenceStore(activity).isTimeFormat());
+        assertFalse("Choosing 12 hours left the dialog open", ShadowDialog.getLatestDialog().isShowing());
 
         // A second activity reads the stored choice, so the format outlives the first instance.
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("12 hours", text(reopened, R.id.tv_time_fomt));
+        assertEquals("Label read back by a new activity", "12 hours", text(reopened, R.id.tv_time_fomt));
         choose(reopened, R.id.tv_24hr);
-        assertEquals("24 hours", text(reopened, R.id.tv_time_fomt));
-        assertTrue(new PreferenceStore(reopened).isTimeFormat());
+        assertEquals("Label after choosing 24 hours", "24 hours", text(reopened, R.id.tv_time_fomt));
+        assertTrue("Stored format after choosing 24 hours", new PreferenceStore(reopened).isTimeFormat());
     }
 
     /** S2: online the privacy page loads from the server and shows; offline a toast; back hides and finishes. */
@@ -60,43 +63,69 @@
     public void showsPrivacyPolicy() throws Exception {
         TrainServer server = TrainServer.start();
         System.setProperty("train.server", server.url());
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        WebView web = activity.findViewById(R.id.wb_privcy);
-        click(activity, R.id.ll_privacy);
-        // The loaded page is the server URL with "privacy" appended.
-        assertEquals(server.url() + "privacy", shadowOf(web).getLastLoadedUrl());
-        // The WebView reports the finished page as the framework would.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        // The privacy panel shows once the page is reported finished.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_privcy).getVisibility());
-        click(activity, R.id.iv_priv_back);
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_privcy).getVisibility());
+        // The server and the property are cleaned up even when an assertion fails.
+        try {
+            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            WebView web = (WebView) find(activity, R.id.wb_privcy);
+            click(activity, R.id.ll_privacy);
+            // The loaded page is the server URL with "privacy" appended.
+            assertEquals("Page loaded by the privacy row", server.url() + "privacy", shadowOf(web).getLastLoadedUrl());
+            // The WebView reports the finished page as the framework would.
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            assertNotNull("wb_privcy has no WebViewClient to report the finished page to", client);
+            client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+            // The privacy panel shows once the page is reported finished.
+            assertEquals("rl_privcy after the page finished", View.VISIBLE, find(activity, R.id.rl_privcy).getVisibility());
+            click(activity, R.id.iv_priv_back);
+            assertEquals("rl_privcy after iv_priv_back", View.GONE, find(activity, R.id.rl_privcy).getVisibility());
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the next tap on the privacy row takes the offline path.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        click(activity, R.id.ll_privacy);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network, the next tap on the privacy row takes the offline path.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            click(activity, R.id.ll_privacy);
+            assertEquals("Toast shown by the privacy row while offline",
+                    "No internet connection", ShadowToast.getTextOfLatestToast());
 
-        click(activity, R.id.iv_back);
-        // The back arrow finishes the whole settings activity.
-        assertTrue(activity.isFinishing());
-        server.stop();
+            click(activity, R.id.iv_back);
+            // The back arrow finishes the whole settings activity.
+            assertTrue("iv_back did not finish the activity", activity.isFinishing());
+        } finally {
+            server.stop();
+            System.clearProperty("train.server");
+        }
     }
 
     private static void choose(SettingActivity activity, int formatId) {
         click(activity, R.id.ll_time_formate);
         // The option is looked up in the latest dialog, the one ll_time_formate opened.
-        ShadowDialog.getLatestDialog().findViewById(formatId).performClick();
+        // A dismissed dialog from an earlier tap would still be the latest one, so it must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping ll_time_formate opened no dialog", dialog);
+        assertTrue("The dialog opened by ll_time_formate is not showing", dialog.isShowing());
+        View option = dialog.findViewById(formatId);
+        assertNotNull("The time format dialog has no option " + name(activity, formatId), option);
+        option.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(SettingActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        assertTrue("View " + name(activity, id) + " has no click listener", find(activity, id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(SettingActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        assertTrue("View " + name(activity, id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View find(SettingActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("SettingActivity has no view " + name(activity, id), view);
+        return view;
+    }
+
+    private static String name(SettingActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
